The login-password tests prove that the new password works, but they barely prove that anything else stops working. Only the forgotten-password test checks that the old password is refused. The safety-settings test never checks that the first sign-in succeeded, nor that the old password is rejected after the change. The recovery test never checks that the refused confirmation did not become the password. A failed negative check also reports nothing about which password got in. Each flow should prove both sides of its result, and a failure should say which password was unexpectedly accepted.

The `signs` helper launches a fresh `LoginActivity`, types the phone and password, and waits until the screen finishes or shows the wrong-password toast. It returns whether the screen finished. The tests use it in two ways. `assertEquals(true, signs(...))` asserts acceptance. One place, at the end of the forgotten-password test, uses `assertFalse(signs(...))` to assert refusal. The refusal side is thin, and it is the side that shows a password was replaced rather than merely added.

In the safety-settings test, the first `signs("13800000007", "abc123")` is left unchecked, and the comment says so openly. If that sign-in quietly failed, everything after it would run for the visitor user. The later failures would then point at the edit screen instead of the login, so the test would blame the wrong screen. At the end, the test shows that "new456" signs in but never shows that "abc123" stopped working. A server that kept both passwords would pass.

The recovery test steps through a refused confirmation. It types "rec789" with the confirmation "rec788", expects the "两次输入密码不一致" toast, and only then types the matching confirmation. It shows that "rec789" works afterwards, but not that the mismatched value was kept out. The confirmation checks that other flows already make belong here too.

A bare `assertFalse` also fails with no message. If a refusal check trips, the report shows only a boolean. When a flow has several passwords to refuse, it helps to know which password and which phone got in.

I want a small helper beside `signs` that takes a phone and one or more passwords. It asserts that each one is refused, using the `assertFalse(String, boolean)` overload with a message naming the accepted password and the phone. The static import of `assertFalse` already brings in that overload, so no new import is needed. Varargs keeps each call to one line even when a flow has more than one password to rule out. I keep `signs` itself unchanged. It still returns a boolean, and the acceptance checks stay `assertEquals(true, ...)` as they are written today.

I considered folding the refusals into `signs` through an expected-outcome argument. That would change every caller and blur a helper that today does one thing: report what the login screen said. A separate asserting helper leaves `signs` as the neutral probe.

Choosing which passwords to refuse needs care. `signs` stops waiting only on finishing or on the exact text "用户名或密码错误". If the login screen refuses a password locally with some other toast, for example for length or spaces, the wait would never end the normal way. So I do not feed it the five-character "xyz78" or "new 456". Every refused password stays six plain characters, the shape that already reaches the server: "abc123" for the replaced passwords and "rec788" for the refused confirmation. I also run every refusal before the successful sign-in in the same test. That is the order the forgotten-password test already uses, and it avoids depending on how the login screen behaves for an already signed-in user.

The changes follow from that. The forgotten-password test's existing `assertFalse(signs("13800000006", "abc123"))` moves to the helper, with the same check and a clearer failure. The safety-settings test asserts that its first sign-in succeeds, and its comment is rewritten because "the result is not checked here" would become false. After following the login screen, that test refuses "abc123", expects "new456" to succeed, and then compares `UserInfosManager.getOnlineUserLinkDTO().getUserId()` with the `userId` it read before the change. That shows the new password signs in the same account. The test already calls that getter in the same way; that it reflects the fresh sign-in by the time the screen finishes is probably so, since the login screen finishes only after success. The recovery test refuses "rec788" before signing in with "rec789". The class comment mentions the refusals as well.

Take the safety-settings flow with a server that kept the old password alongside the new one. Today `signs("13800000007", "new456")` returns true and the test passes. With the new lines, `refused("13800000007", "abc123")` gets true from `signs` and fails with "the login accepted abc123 for 13800000007". Now take the recovery flow with a screen that saved "rec788" on the refused submit, then "rec789" on the next one. Nothing today notices. With the new lines, "rec788" must bring the wrong-password toast, and after the second submit it does, so that case passes. If the refused submit had been the one that stuck, the new refusal of "rec788" would fail before the existing acceptance check runs, naming the password that leaked through.

The things these tests now pin down are narrow and come from the flows themselves. A password reset or change replaces rather than adds. A refused confirmation stores nothing. The starting sign-in of the change flow really happens. Nothing else in the flows, toasts or waits is touched.

@@ -3,7 +3,8 @@
  * with an SMS code and a card number, changing it from the safety settings, and setting a new one
  * after recovering a registered phone through SMS and bank-card identification. Each flow is
  * stepped through its refusals, which are checked by toast text, before the valid input is
- * entered. The signs helper then proves the result through a fresh login screen. tap wraps clicks
+ * entered. The signs helper then proves the result through a fresh login screen, and refused
+ * checks that replaced or refused passwords no longer sign in. tap wraps clicks
  * on screens whose listeners drop quick repeats.
  */
 package com.fenbetor.ylzpayment.login;
@@ -63,6 +64,17 @@
         return login.isFinishing();
     }
 
+    /**
+     * Asserts that the login screen refuses every given password for the phone, naming the one it
+     * accepted otherwise. Each attempt goes through signs, so only plain six-character passwords
+     * that reach the server belong here.
+     */
+    private static void refused(String phone, String... passwords) {
+        for (String password : passwords) {
+            assertFalse("the login accepted " + password + " for " + phone, signs(phone, password));
+        }
+    }
+
     /** A click on a view whose listener drops clicks within 800 ms (real time) of the last one. */
     static void tap(android.app.Activity activity, int id) throws InterruptedException {
         // Sleeping 850 ms, just past the 800 ms window, makes sure the click is not dropped as a
@@ -109,7 +121,7 @@
         // The flow returns to login; from then on the old password must fail and the new one
         // succeed.
         AppRunner.follow(LoginActivity.class);
-        assertFalse(signs("13800000006", "abc123"));
+        refused("13800000006", "abc123");
         assertEquals(true, signs("13800000006", "xyz789"));
     }
 
@@ -117,8 +129,8 @@
     public void changeThePasswordFromTheSafetySettings() throws Exception {
         AppRunner.server();
         // Signs in through the real login screen so that the safety settings run for a signed-in
-        // user; the result is not checked here.
-        signs("13800000007", "abc123");
+        // user; a failed sign-in here would otherwise surface later as a fault of the edit screen.
+        assertEquals(true, signs("13800000007", "abc123"));
         String userId = UserInfosManager.getOnlineUserLinkDTO().getUserId();
         SafeSetActivity safe = AppRunner.launch(SafeSetActivity.class, new Intent());
         AppRunner.click(safe, R.id.zgdlmm_ll);
@@ -144,7 +156,11 @@
         LoginActivity login = AppRunner.follow(LoginActivity.class);
         assertEquals("y", login.getIntent().getStringExtra("justChangePwd"));
         assertEquals(userId, login.getIntent().getStringExtra("userId"));
+        // The change replaces the password: the old one is refused before the new one signs the
+        // same user back in.
+        refused("13800000007", "abc123");
         assertEquals(true, signs("13800000007", "new456"));
+        assertEquals(userId, UserInfosManager.getOnlineUserLinkDTO().getUserId());
     }
 
     @Test
@@ -206,6 +222,8 @@
         AppRunner.type(set, R.id.set_pwd_c_pwd, "rec789");
         AppRunner.click(set, R.id.set_pwd_submit);
         AppRunner.follow(LoginActivity.class);
+        // The refused confirmation stored nothing: only the matching password signs in.
+        refused("13800000008", "rec788");
         assertEquals(true, signs("13800000008", "rec789"));
     }
 }
